getVideoList and getVideoPrivacyAndNum send the same video list request, yet each fills in that request field by field and each spells out its own handling of error codes 904 and 905. The two copies have to be kept in step by hand, and in getVideoPrivacyAndNum three near-identical failure events hide the fact that only code 905 makes a difference. Please state the shared parts once, so that the real differences between the two methods are easy to see. Requests, posted events, log tags and log texts must all stay exactly as they are.

Both methods talk to the same remote call, MobileUiWupFunction.getVideoListByUserId, and both prepare a GetVideoListByUserIdReq with the same four setters in the same order. The only thing that varies is the values: getVideoList passes its caller's page size, page number and pubFlag, while getVideoPrivacyAndNum uses size 10, page 1 and display method 0. Five statements in each method therefore carry three values' worth of information.

The error side repeats more. Each onError takes a WupError from the exception and tests it for null and 904, then for null and 905. In each of those cases it writes a line made of "error code:", the code, ",reason:" and the error's toString. That text is written out four times, and the tag is the only part that differs. A change to the wording or to the null check has to be made in four places, and missing one would go unnoticed.

The two methods do not react alike, though, and that has to survive. In getVideoList, 904 only logs and posts nothing, 905 logs and posts GetVideoPrivacyAndNum with true, false and 0, and anything else posts the failed list event. In getVideoPrivacyAndNum every failure posts GetVideoPrivacyAndNum with a second flag of false and a count of 0. Only the first flag moves, and it is true for 905 alone.

So I want three small private static helpers: one that fills in the request, one that says whether a WupError carries a given code, and one that writes the log line for a given tag. The null check belongs inside the code test, because a missing WupError simply matches no code. That is already how both chains treat it when they fall through to their last branch.

I considered folding the whole of onError into one shared handler, since the chains look so similar. It would need a parameter saying whether 904 posts an event and another choosing which event the general case posts, and the reader would have to decode those flags to recover what the branches say plainly today. I also considered a code test that logs as it matches, but a yes-or-no question that writes to the log is easy to misuse. Keeping the test and the logging apart costs one extra call per branch and leaves getVideoList with its visible three-way shape.

In getVideoPrivacyAndNum the branches can collapse further. Once the answer for 905 sits in a boolean, that boolean is exactly the first flag of the event, so a single send replaces three. Logging still happens only for 904 and 905, and still before the event goes out.

Take user 42 with a failure carrying code 905 in getVideoPrivacyAndNum. Today the second branch logs under "getVideoPrivacyAndNum" and posts (42, true, false, 0). With the new lines isCode905 is true, the same text is logged under the same tag, and the single send posts (42, true, false, 0). With code 904 the boolean is false, the second half of the condition still triggers the log, and the event is (42, false, false, 0), as now. With no WupError at all, both tests are false, nothing is logged and (42, false, false, 0) goes out, which matches the present last branch.

On the request side, getVideoPrivacyAndNum for user 42 sets the user id to 42, the page size to 10, the page number to 1 and the display method to 0, and the helper called with (42, 10, 1, 0) does the same. The one trap is that page size and page number are neighbouring ints, so swapping them would compile. I keep the parameter order the same as getVideoList's own, size before number, and the comment above the fixed values already names which is which.

One comment needs care. The note in getVideoList says its 905 event is the one that the 905 branch of getVideoPrivacyAndNum posts. That method will no longer have a separate branch for 905, so the wording should speak of what it posts for code 905 instead. The comment in getVideoPrivacyAndNum about which cases set the first flag stays true word for word. The helpers are called from inside anonymous subclasses of the remote call, where an inherited method of the same name would win over the outer one, so I give them specific names that the base classes probably do not use.

Tests should pin down the failure table for both methods: codes 904 and 905, some other code, and an exception that yields no WupError. For getVideoList the case that matters most is that 904 posts no event at all, because that silence is what a careless merge of the two handlers would lose. For getVideoPrivacyAndNum it is that the first flag is true for 905 and false for everything else. A check that the request carries size 10 and page 1 guards against the swapped arguments.

@@ -265,11 +265,7 @@
         // The page size, page number and pubFlag are passed through unchanged. The success and
         // generic failure events echo userId and pubFlag so listeners can match a result to its
         // request.
-        GetVideoListByUserIdReq getVideoReq = new GetVideoListByUserIdReq();
-        getVideoReq.setLUid(userId);
-        getVideoReq.setIPageSize(homePageSize);
-        getVideoReq.setICurPageNum(homePageNo);
-        getVideoReq.setIDisplayMethod(pubFlag);
+        GetVideoListByUserIdReq getVideoReq = newVideoListReq(userId, homePageSize, homePageNo, pubFlag);
         new MobileUiWupFunction.getVideoListByUserId(getVideoReq) {
             @Override
             public void onResponse(JceStruct jceStruct, boolean b) {
@@ -293,13 +289,13 @@
                 // exception. A null wupError falls through to the generic failure event.
                 WupError wupError = AppUtils.getWupError(e);
                 // For code 904 only an error log line is written here.
-                if (wupError != null && wupError.code == 904){
-                    KLog.error("getVideoList", "error code:" + wupError.code + ",reason:" + wupError.toString());
-                } else if (wupError != null && wupError.code == 905) {
-                    KLog.error("getVideoList", "error code:" + wupError.code+ ",reason:" + wupError.toString());
+                if (isVideoListError(wupError, 904)) {
+                    logVideoListError("getVideoList", wupError);
+                } else if (isVideoListError(wupError, 905)) {
+                    logVideoListError("getVideoList", wupError);
                     // For code 905 a GetVideoPrivacyAndNum event is posted instead of a list
                     // event, with flags true and false and a count of 0. This is the same event
-                    // the 905 branch of getVideoPrivacyAndNum posts.
+                    // getVideoPrivacyAndNum posts for code 905.
                     ArkUtils.send(new EventUserExInfo.GetVideoPrivacyAndNum(userId, true, false, 0));
                 } else {
                     ArkUtils.send(new EventUserExInfo.GetVideoListByUserIdEvent(userId, false, null, pubFlag));
@@ -311,11 +307,7 @@
     public void getVideoPrivacyAndNum(final long userId) {
         // Reuses the video-list request with fixed values (page 1, size 10, pubFlag 0), because
         // only the total count in the response is used.
-        GetVideoListByUserIdReq getVideoReq = new GetVideoListByUserIdReq();
-        getVideoReq.setLUid(userId);
-        getVideoReq.setIPageSize(10);
-        getVideoReq.setICurPageNum(1);
-        getVideoReq.setIDisplayMethod(0);
+        GetVideoListByUserIdReq getVideoReq = newVideoListReq(userId, 10, 1, 0);
         new MobileUiWupFunction.getVideoListByUserId(getVideoReq) {
             @Override
             public void onResponse(JceStruct jceStruct, boolean b) {
@@ -343,17 +335,41 @@
                 // first flag true, while 904, a null wupError and every other case post false,
                 // false.
                 WupError wupError = AppUtils.getWupError(e);
-                if (wupError != null && wupError.code == 904){
-                    KLog.error("getVideoPrivacyAndNum", "error code:" + wupError.code+ ",reason:" + wupError.toString());
-                    ArkUtils.send(new EventUserExInfo.GetVideoPrivacyAndNum(userId, false, false, 0));
-                } else if (wupError != null && wupError.code == 905) {
-                    KLog.error("getVideoPrivacyAndNum", "error code:" + wupError.code+ ",reason:" + wupError.toString());
-                    ArkUtils.send(new EventUserExInfo.GetVideoPrivacyAndNum(userId, true, false, 0));
-                } else {
-                    ArkUtils.send(new EventUserExInfo.GetVideoPrivacyAndNum(userId, false, false, 0));
+                boolean isCode905 = isVideoListError(wupError, 905);
+                if (isCode905 || isVideoListError(wupError, 904)) {
+                    logVideoListError("getVideoPrivacyAndNum", wupError);
                 }
-            }
-        }.execute();
+                ArkUtils.send(new EventUserExInfo.GetVideoPrivacyAndNum(userId, isCode905, false, 0));
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the request that getVideoList and getVideoPrivacyAndNum both send. The values are set
+     * as given.
+     */
+    private static GetVideoListByUserIdReq newVideoListReq(long userId, int pageSize, int pageNo, int pubFlag) {
+        GetVideoListByUserIdReq getVideoReq = new GetVideoListByUserIdReq();
+        getVideoReq.setLUid(userId);
+        getVideoReq.setIPageSize(pageSize);
+        getVideoReq.setICurPageNum(pageNo);
+        getVideoReq.setIDisplayMethod(pubFlag);
+        return getVideoReq;
+    }
+
+    /**
+     * Tells whether a failed video list request carries the given WUP error code. A null wupError
+     * matches no code.
+     */
+    private static boolean isVideoListError(WupError wupError, int code) {
+        return wupError != null && wupError.code == code;
+    }
+
+    /**
+     * Writes the error log line of a failed video list request. wupError must not be null.
+     */
+    private static void logVideoListError(String logTag, WupError wupError) {
+        KLog.error(logTag, "error code:" + wupError.code + ",reason:" + wupError.toString());
     }
 
     public void getUserVideoList(int videoNum) {
